The link resolver tests say more than they check. One test is named for opening a screen in this app, yet only the class name is compared. A comment promises a fixed title whatever the link carries, but no link tries to change it. Nothing confirms that asking for an intent without launching really launches nothing, and a link that stops resolving fails with a bare null pointer error. Values with their own query, and web links with escapes or a fragment, are untried. The tests should hold the resolver to all of this, keeping every existing check.

Each test here asks `intentFor` for an intent and compares the class name of its component, then some extras. That covers the plain route through the resolver, but the names and comments around those checks promise more than the assertions deliver. A regression in one of the promised behaviours could pass unnoticed, so I want the promises turned into checks.

The first gap is in `intentFor` itself. Its comment says that `DO_NOT_LAUNCH` makes the resolver hand back the intent it built, and the method simply returns the result. If the resolver both started the screen and returned the intent, every test would still pass. Robolectric records started activities, so I can ask the shadow of `home` whether one is waiting after the call. Putting this in `intentFor` covers every link, including the unregistered feature, where the expected answer is null and a launch would be just as wrong.

That check needs a clean starting point. `openHome` runs the home activity through `setup()`, and a home screen may well start something of its own on the way up. If such a start were still recorded, the first resolved link would be blamed for it. So `openHome` has to drain the recorded starts before any test begins. I prefer that to comparing a count before and after, because the later assertion stays a plain null check. Work that the home screen posts for later could in principle still show up, so that is worth watching on a first run.

The second gap is the target. The video test says the screen opens in this app, but it compares only `getClassName()`. A component with the right class and a foreign package passes today. Comparing the component's package with `home.getPackageName()` closes that, and it applies equally to the other screens. The resolver probably builds its intents from the activity it is given, in which case even a screen from a library module carries the app's own package. That assumption should be confirmed by running the tests.

The same pair of lines is repeated for all four screens, and it also fails badly. When a link yields null, `intent.getComponent()` throws a NullPointerException that does not say which link was at fault. One helper that resolves the link, asserts that there is an intent and a component, and then compares package and class gives a readable message containing the link. I could add the extra assertions to each test separately, but four copies of five lines would drift apart. The unregistered feature must keep calling `intentFor` directly, because there null is the correct result.

The forum test has a comment saying its title is fixed text whatever the link carries, yet the link used has only `baseUrl` and `redirect`. A resolver that honoured a `title` parameter and fell back to the fixed text would satisfy it. I want a separate case whose link also has `title=Other` and which still expects the fixed text. Keeping it separate means a failure points straight at the title rather than at the ordinary parameters.

The encoded parameters are also tested only in their easiest form. Take the video link whose `url` value decodes to `http://v/1.mp4`. A resolver that decoded the whole link first and split it on ampersands afterwards would still return that value, so the present test cannot tell the two orders apart. With an encoded value that decodes to `http://v/1.mp4?q=hd&t=10`, the wrong order yields `http://v/1.mp4?q=hd` and loses the rest, while the right order returns the full value. The forum `baseUrl` has the same exposure, so the title case can use a base address with two query parameters of its own, and `redirect` must still arrive as `home` beside it.

For ordinary web links the comment says that `WebActivity` receives the whole URL unchanged. The address used has a path and nothing else, so decoding it or cutting off its tail would not necessarily be noticed. A second address with an escaped space, two query parameters and a fragment makes the claim meaningful: `%20` has to stay `%20`, and `#part` has to survive. The expected value is the very string that was passed in, so the assertion states the rule directly.

Every existing assertion on extras stays, and the class comparison moves into the helper without losing strength. The only new dependencies are `assertNotNull` from JUnit and `shadowOf` from Robolectric, both from libraries already used here. I type the helper's screen argument as `Class<?>`, since only its name is read. If any new case fails, I would treat that as a question about the resolver first and not soften the expectation, because each one restates something these tests already claim or follows from ordinary query encoding.

@@ -1,8 +1,10 @@
 package com.belravel.nba.mobile.util.urlresolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,18 +36,36 @@
     public void openHome() {
         // The home screen registers the integrations, as the app does.
         home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drop whatever the home screen started on its own, so that a start seen later
+            // can be put down to the resolver.
+        }
     }
 
     private Intent intentFor(String url) {
         // DO_NOT_LAUNCH makes the resolver hand back the intent it built so the test can read it.
         // A link with no matching resolver yields null.
-        return YCUrlResolver.get().intentForUrl(url, home, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        Intent intent = YCUrlResolver.get().intentForUrl(url, home, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        // In neither case may a screen be started.
+        assertNull("Started a screen for " + url, shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Resolves the link and checks that it leads to the given screen inside this app.
+     */
+    private Intent intentOpening(Class<?> screen, String url) {
+        Intent intent = intentFor(url);
+        assertNotNull("No intent for " + url, intent);
+        assertNotNull("No component for " + url, intent.getComponent());
+        assertEquals(home.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void smashingBoxesOpensTheChannelsWithTheApiSettings() {
-        Intent intent = intentFor("yc://SMASHING_BOXES");
-        assertEquals(ChannelsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = intentOpening(ChannelsActivity.class, "yc://SMASHING_BOXES");
         // The expected values come from the same string resources the app reads, so the test
         // follows whatever those resources hold.
         assertEquals(home.getString(R.string.smashing_boxes_api_key), intent.getStringExtra("apiKey"));
@@ -55,8 +75,8 @@
 
     @Test
     public void invisionWebOpensItsPageWithBaseUrlAndRedirect() {
-        Intent intent = intentFor("yc://INVISION_WEB?baseUrl=http%3A%2F%2Fforum&redirect=home");
-        assertEquals(InvisionWebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = intentOpening(InvisionWebActivity.class,
+                "yc://INVISION_WEB?baseUrl=http%3A%2F%2Fforum&redirect=home");
         assertEquals("http://forum", intent.getStringExtra(InvisionWebActivity.EXTRA_INVISIONWEB_BASEURL));
         assertEquals("home", intent.getStringExtra(InvisionWebActivity.EXTRA_INVISIONWEB_REDIRECT));
         // The title extra is expected to be this fixed text, whatever the link carries.
@@ -64,21 +84,42 @@
     }
 
     @Test
+    public void invisionWebKeepsItsTitleWhenTheLinkCarriesAnother() {
+        // The base URL has a query of its own, which must not spill into the link's parameters.
+        Intent intent = intentOpening(InvisionWebActivity.class,
+                "yc://INVISION_WEB?baseUrl=http%3A%2F%2Fforum%3Fpage%3D2%26sort%3Dnew&redirect=home&title=Other");
+        assertEquals("FORTRESS", intent.getStringExtra("YinzMenuActivity title param"));
+        assertEquals("http://forum?page=2&sort=new",
+                intent.getStringExtra(InvisionWebActivity.EXTRA_INVISIONWEB_BASEURL));
+        assertEquals("home", intent.getStringExtra(InvisionWebActivity.EXTRA_INVISIONWEB_REDIRECT));
+    }
+
+    @Test
     public void verticalVideoOpensTheNflScreenInThisApp() {
-        Intent intent = intentFor("yc://VERTICAL_VIDEO?url=http%3A%2F%2Fv%2F1.mp4");
         // The resolver picks VerticalVideoActivity_Impl_nfl, while the video URL extra uses the
         // key declared on VerticalVideoActivity_Impl.
-        assertEquals(VerticalVideoActivity_Impl_nfl.class.getName(), intent.getComponent().getClassName());
+        Intent intent = intentOpening(VerticalVideoActivity_Impl_nfl.class,
+                "yc://VERTICAL_VIDEO?url=http%3A%2F%2Fv%2F1.mp4");
         assertEquals("http://v/1.mp4", intent.getStringExtra(VerticalVideoActivity_Impl.EXTRA_VIDEO_URL));
+    }
+
+    @Test
+    public void verticalVideoKeepsTheQueryOfTheVideoUrl() {
+        Intent intent = intentOpening(VerticalVideoActivity_Impl_nfl.class,
+                "yc://VERTICAL_VIDEO?url=http%3A%2F%2Fv%2F1.mp4%3Fq%3Dhd%26t%3D10");
+        assertEquals("http://v/1.mp4?q=hd&t=10",
+                intent.getStringExtra(VerticalVideoActivity_Impl.EXTRA_VIDEO_URL));
     }
 
     @Test
     public void webLinksOpenTheBrowserAndUnknownFeaturesNothing() {
         // A link with an ordinary https scheme goes to WebActivity, which receives the whole URL
         // unchanged.
-        Intent intent = intentFor("https://example.org/a");
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = intentOpening(WebActivity.class, "https://example.org/a");
         assertEquals("https://example.org/a", intent.getStringExtra(WebActivity.EXTRA_URL));
+        // Unchanged covers the escapes, the query and the fragment too.
+        String fullUrl = "https://example.org/a?q=x%20y&n=1#part";
+        assertEquals(fullUrl, intentOpening(WebActivity.class, fullUrl).getStringExtra(WebActivity.EXTRA_URL));
         // An unregistered feature name gives null both as a link and when its resolver is looked
         // up directly.
         assertNull(intentFor("yc://NO_SUCH_FEATURE"));
